The custom item tests barely check playback. The edit screen has four play buttons: word, definition, phrase completion and first sound. Only the definition button is checked, and only before a rename. So a button that plays the wrong recording would pass unnoticed, for example the phrase button playing the first-sound file. So would a renamed item whose buttons still point at the old file names.

The edit test should check that every play button plays its own file, both for the original item and after the item is renamed. Each of these checks should be a single readable line.

Today a playback check is written out by hand each time. The test clears PLAYED, performs a click on a play button, and compares PLAYED with a one-element list built from DataSource.toDataSource. The add test does this once, for play_sound against the record button's tag. The edit test does it once, for play_definition against folder + "/sounds/" + DOG + "_2.m4a". The doc on PLAYED says tests clear it just before the tap they check, which matches that pattern.

That leaves most of the mapping unchecked. A comment in the add test spells out how the recordings are stored: the word as .m4a, the definition as _2, the phrase completion as _1 and the first sound as _3. Yet only the _2 link is ever checked from the edit screen. The rename case is weaker still. After renaming Dog to Puppy, the test checks the csv line and which files exist, but never opens the item again to see that its buttons now play the Puppy files.

Take play_phrase_completion on the edit screen as an example. If it played DOG + "_3.m4a" instead of DOG + "_1.m4a", every current assertion would still pass. With the new check, that button must give exactly one data source, toDataSource(folder/sounds/DOG_1.m4a). The wrong file fails the equality.

Writing four more clear, click and compare triples twice over would bury the test in repetition. Instead I want two small helpers. The first, plays, clears PLAYED, performs the click and returns a copy of what the media player was given. The second, sources, turns paths into the expected list of data sources. A third helper, playsItem, asserts all four buttons for one item id, with the paths built from Util.getAppFolder and the suffixes listed above.

The copy in plays matters, because PLAYED is a shared static list and a later clear would otherwise change a result already taken. Comparing whole lists also catches a button that plays nothing, or plays twice, since the lengths would differ.

I considered computing the expected paths from the record buttons' tags, as the add test does. On the edit screen, though, the definition's record button starts invisible. The files also already sit under their stored names, so folder-based paths are the honest expectation there.

The add test's play_sound check keeps its meaning: the tag path of the re-recorded word must be the only source played. It just reads through the new helpers. Because tests no longer clear PLAYED themselves, I'll reword the doc on PLAYED so it says plays clears it.

In the edit test, the first opening of Dog now checks all four buttons where it used to check only the definition. The comment about the hidden definition record button stays as it is. After the rename and back, the test reopens row 0 and runs playsItem with the Puppy id. It then taps done with no changes and goes back, before the existing label assertion.

An unchanged done was already shown to leave the line and files as they were, so this extra round trip should not disturb the later checks. The Puppy id string is used only as the test already spells it.

The rest of the file stays as it is. choose still installs the hook and clears PLAYED at start, and FlashcardsTest keeps using addItem and DOG exactly as before. None of the helpers it relies on change signature.

@@ -88,8 +88,8 @@
      */
     static final Map<Activity, Intent> ASKED = new HashMap<>();
     /**
-     * Data sources handed to the media player, in order. Tests clear it just before the tap they
-     * check.
+     * Data sources handed to the media player, in order. plays clears it just before the tap it
+     * checks.
      */
     static final List<DataSource> PLAYED = new ArrayList<>();
     /**
@@ -127,9 +127,7 @@
         write(new File((String) record.getTag()), "word again");
         record.performClick();
         assertTrue(add.findViewById(R.id.play_first_sound).isEnabled());
-        PLAYED.clear();
-        add.findViewById(R.id.play_sound).performClick();
-        assertEquals(Arrays.asList(DataSource.toDataSource((String) record.getTag())), PLAYED);
+        assertEquals(sources((String) record.getTag()), plays(add, R.id.play_sound));
         // A null alert means done passed every check and the screen finished.
         assertNull(done(add));
         back(add, list);
@@ -260,9 +258,8 @@
         // When an existing item is edited, the definition's record button starts hidden;
         // delete_definition is tapped before recording again below.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.record_play_definition).getVisibility());
-        PLAYED.clear();
-        edit.findViewById(R.id.play_definition).performClick();
-        assertEquals(Arrays.asList(DataSource.toDataSource(folder + "/sounds/" + DOG + "_2.m4a")), PLAYED);
+        // Each of the four play buttons plays its own recording of the item.
+        playsItem(edit, DOG);
         // Done with no changes leaves the line and the files exactly as they were.
         assertNull(done(edit));
         back(edit, list);
@@ -291,6 +288,12 @@
         assertEquals(added(puppy), files(list));
         assertEquals("new definition|word|new photo", read(new File(folder, "sounds/" + puppy + "_2.m4a")) + "|"
                 + read(new File(folder, "sounds/" + puppy + ".m4a")) + "|" + read(new File(folder, "photos/" + puppy + ".jpg")));
+        // Reopened after the rename, the play buttons play the Puppy recordings.
+        tapRow(list, LIST, 0);
+        edit = open(list);
+        playsItem(edit, puppy);
+        assertNull(done(edit));
+        back(edit, list);
         assertEquals(Arrays.asList("Puppy", "Add new item"), labels(list));
     }
 
@@ -399,6 +402,31 @@
         button.performClick();
     }
 
+    /** Clears PLAYED, taps the button and returns a copy of what the media player was given. */
+    static List<DataSource> plays(Activity a, int id) {
+        PLAYED.clear();
+        a.findViewById(id).performClick();
+        return new ArrayList<>(PLAYED);
+    }
+
+    /** The data sources a player is given for these paths, in order. */
+    static List<DataSource> sources(String... paths) {
+        List<DataSource> sources = new ArrayList<>();
+        for (String path : paths) {
+            sources.add(DataSource.toDataSource(path));
+        }
+        return sources;
+    }
+
+    /** Checks that the word, definition, phrase and first sound buttons each play the item's file. */
+    static void playsItem(Activity a, String item) {
+        String sounds = Util.getAppFolder(a) + "/sounds/" + item;
+        assertEquals(sources(sounds + ".m4a"), plays(a, R.id.play_sound));
+        assertEquals(sources(sounds + "_2.m4a"), plays(a, R.id.play_definition));
+        assertEquals(sources(sounds + "_1.m4a"), plays(a, R.id.play_phrase_completion));
+        assertEquals(sources(sounds + "_3.m4a"), plays(a, R.id.play_first_sound));
+    }
+
     static String done(Activity add) {
         add.findViewById(R.id.done).performClick();
         return alert();
